When a row_select_tax_group layout is missing required views, the tax group row inflater only reports the first one. If both the radio button (cb) and the title (titleTv) are gone, the error names cb alone. Whoever fixes the layout then hits a second failure naming titleTv. The failure message should list every required view the layout lacks, in one go. When only one view is missing, the message should stay exactly as it is today. Nothing should change when both views are present.

Right now the inflater inflates the row and then looks up the two required children in a fixed order. It tracks the ID being searched for in a local `i`, which starts as `R.id.cb`. It only switches to `R.id.titleTv` once the radio button has been found. If either lookup returns null, control falls through to a single `throw` that appends the resource name of `i` to "Missing required view with ID: ". Because of the nesting, titleTv is never looked up at all when cb is missing. The exception can therefore never mention more than one view.

The comments describe this design: "i holds the ID being looked up… so the exception names the first missing view". So the limitation is deliberate, but it is still a gap. A layout that has lost both views fails twice before it is fixed. The gap also sits squarely within this class's job, which is to map this one layout onto the binding and say precisely what is wrong when it doesn't fit.

My plan is to look up both views unconditionally, then decide once. If both are non-null, the binding is built as before. The `(LinearLayout)` root cast and the argument order stay untouched. Otherwise the message suffix comes from a small private static helper, `missingViewNames`. It takes the root and the two lookup results, and it appends the resource name of each null one, cb first and titleTv second, separated by ", ". The helper is static, so the class still declares no fields. That keeps the comment justifying a shared `INSTANCE` true, and the adapter's `return TaxGroupInflater.INSTANCE;` keeps working unchanged.

I could instead keep the `i` variable and bolt a second check onto the failure path. That would mean re-running the titleTv lookup inside the failure branch and juggling two sources of truth about which IDs are missing. Having both lookup results in hand and deriving the message from them is simpler. It also removes `i` entirely, which only existed to support the first-missing behaviour.

For the examples, start with a layout that has titleTv but no cb. Today the message is "Missing required view with ID: " followed by cb's resource name. With the new lines, only the radio button is null, so the helper returns cb's resource name alone and the text is identical. The same holds when only titleTv is missing. Now take a layout lacking both. Today the message names cb only. With the new lines it names cb's resource name, then ", ", then titleTv's resource name. With both views present, the result is the same binding object as before.

Some edge cases I've checked. titleTv is now looked up even when cb is absent. `ViewFinder.findView` already handles a miss by returning null, which the current code relies on, and casting null to `TextView` is harmless. If a view exists but has the wrong type, the cast still throws a ClassCastException, exactly as today. The exception type stays NullPointerException and the prefix text is unchanged, so anything matching on it keeps working. When the attach flag is true, the view is still added to the parent before validation. That ordering is outside this task, so I leave it alone.

Comments need mending. The class header currently says the inflater "fails with the resource name of the first view it cannot find". That becomes false and should say it names every missing view. The comment about `i` goes away along with the variable. The comment above the `throw` has to describe the new suffix.

A test should pin down three layouts: one missing only cb, one missing only titleTv, and one missing both. The first two should give messages byte-for-byte equal to the current ones. The third should contain both resource names, in cb-then-titleTv order, joined by ", ". A fourth case with a complete layout should confirm the binding still carries the LinearLayout root, the radio button and the title.

@@ -2,7 +2,7 @@
  * Builds a RowSelectTaxGroupBinding from the row_select_tax_group layout and serves as
  * TaxGroupAdapter's three-argument inflater. invoke takes a LayoutInflater, a parent and an attach
  * flag. It inflates the row, looks up the radio button (ID cb) and the title, and fails with the
- * resource name of the first view it cannot find.
+ * resource names of every required view it cannot find.
  */
 package app.adapter;
 
@@ -43,22 +43,36 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i holds the ID being looked up. It moves to titleTv only after cb is found, so the
-        // exception names the first missing view.
-        int i = R.id.cb;
+        // Both required views are looked up before deciding, so a failure can name every view the
+        // layout lacks rather than only the first one.
         AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) ViewFinder.findView(R.id.cb, inflate);
-        if (appCompatRadioButton != null) {
-            i = R.id.titleTv;
-            TextView textView = (TextView) ViewFinder.findView(R.id.titleTv, inflate);
-            if (textView != null) {
-                // The root is cast to LinearLayout, so the layout's top element must be one. The
-                // cb view becomes the binding's radio button.
-                return new RowSelectTaxGroupBinding((LinearLayout) inflate, appCompatRadioButton, textView);
+        TextView textView = (TextView) ViewFinder.findView(R.id.titleTv, inflate);
+        if (appCompatRadioButton != null && textView != null) {
+            // The root is cast to LinearLayout, so the layout's top element must be one. The
+            // cb view becomes the binding's radio button.
+            return new RowSelectTaxGroupBinding((LinearLayout) inflate, appCompatRadioButton, textView);
+        }
+        // Reached when either lookup returns null; the message ends in the resource names of all
+        // missing views, cb before titleTv, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, appCompatRadioButton, textView)));
+    }
+
+    /**
+     * Joins the resource names of the required views that were not found, cb before titleTv, with
+     * ", " between them. A single missing view gives just its own resource name.
+     */
+    private static String missingViewNames(View root, View radioButton, View title) {
+        StringBuilder names = new StringBuilder();
+        if (radioButton == null) {
+            names.append(root.getResources().getResourceName(R.id.cb));
+        }
+        if (title == null) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(R.id.titleTv));
         }
-        // Reached when either lookup returns null; the message ends in the missing view's resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return names.toString();
     }
 
     public TaxGroupInflater() {
